Feed video rows print like and comment counts digit by digit, however large they are. A popular video shows something like 1234567 beside a small icon, which is slow to read and takes up space in a narrow control strip. A screen that shows these rows should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal and never rounded up. Screens that do not ask must look exactly as they do today. The zero labels stay, and the share dialog keeps showing the full like number.

The row turns its counts into text in the plainest way available. The comment count goes through String.valueOf on getMediaCommentNum, and the praise button does the same with getLikeCount once the zero case is out of the way. Nothing between the bean and the TextView looks at how large the number is, so a seven-digit count is drawn as seven digits next to its icon. That is the whole cause: there is no step where a large number could become a shorter one, and no way for a screen to ask for it.

I want that step to exist, and I want it to be a choice. The dynamic feeds create padded rows and the video list creates plain ones, all through the same short factory call, and none of those screens has said it wants different text. So the new setting starts as false, and with it off the formatting method returns String.valueOf of the count, which yields the same characters as now.

For the shape of the option I follow what the holder already does for its long-press setting and its favorites listener: a public field with a small setter. Another constructor or factory argument is the alternative, but a display preference does not need to be known while the view is being built, and a longer parameter list would make every creation path carry it. A setter leaves those signatures alone and lets an adapter opt in with one call after it has its holder.

The setter only stores the value. It does not redraw a row that is already bound, so the natural moment to call it is right after creation, before the first bind. If someone flips it later, the comment text changes when updateCommentCount runs again, and the praise text changes at the next bind or the next tap. I prefer to state that in the setter's comment rather than have a setter that quietly touches views.

The units follow from the language of the row, whose labels are already 赞 and 评论. Chinese readers group by ten thousand and by a hundred million, so 万 and 亿 are the right steps, and a K or M suffix would look foreign here. Below ten thousand the digits stay as they are, since four digits are still easy to take in and shortening them would only lose information.

I truncate instead of rounding. A count shown as 1.3万 when it is really 12999 claims a thousand-step that has not been reached, and rounding also creates an awkward case just below a unit boundary, where 99999999 would become 10000万. Truncation avoids both: that value reads 9999.9万, and the next one up, 100000000, reads 1亿. Integer arithmetic is enough, so there is no floating point and no locale-dependent decimal separator to worry about.

Concretely, take a video with 12345 comments. Today the text is "12345". With the option on, the count is divided by a tenth of the unit, 1000, which gives 12 tenths, so the whole part is 1, the fraction is 2 and the text is "1.2万". With the option off it is still "12345". A count of exactly 10000 gives 10 tenths, the fraction is zero, and I drop it so the row reads "1万" and not "1.0万".

The zero cases must not go through the formatter at all. A comment count of zero takes the other branch of updateCommentCount and shows 评论, and that branch needs no change. For likes, zero shows 赞, and that rule is written out both where the button is first filled and where a tap refreshes it. I move it into one method that both places call, because the two texts have to agree: a button that binds as "1.2万" and turns into "12346" after a tap would be worse than no shortening.

The tap is where the option interacts with behaviour. The handler flips the like and adjusts the count before sending its request, then redraws the text. At 9999 likes a tap moves the count to 10000 and the label goes from "9999" to "1万", and a second tap brings "9999" back. At 12345 a tap gives 12346 and the label stays "1.2万". That is inherent in short counts, and the user still gets feedback because the handler sets the selected state of the tapped layout just before the text.

The share dialog contains a third copy of the same like text, and I deliberately leave it with full digits. The dialog probably fills its own like label when it opens, so shortening only the text written after a tap could make a number change format under the user's finger. The option is about the row, where space is tight. The comment there says the toggle is the same as the one on the praise button, which is no longer the full story, so it has to mention that the number is always written out in the dialog.

What reaches the server is unaffected. The bean keeps its numeric like count, the toggle still adds or subtracts one on that number, and the short text is never read back. The formatter takes a long, which accepts an int count without a cast and leaves room for values in the 亿 range. A negative count, should one ever arrive, is below the first threshold and is printed as it is today.

One thing still has to be checked before a screen turns this on. The code that handles the praise response sits elsewhere and probably writes the count back to the row when a request fails. If it does so with String.valueOf, a failed like would leave full digits on a row that otherwise shows short ones. I keep the label method public so such code can use it. While the option stays off, its result is the same text that code would produce today.

A test should pin the formatter at its edges with the option on: 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The same inputs with the option off must give their plain digits, which protects the existing screens.

Beyond that, a row-level check is worthwhile on a padded holder: bind a bean with a like count of 9999 and the option on, tap the praise layout, and expect "1万" in the praise text. Binding a bean with no likes and no comments should still show 赞 and 评论 in either mode. Those cases cover both callers of the label and confirm that the zero rule is applied before any shortening.

@@ -153,6 +153,19 @@
     //页面来源参数
     public String sourcePage = "";
 
+    /**
+     * Units used for shortened counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * When true, the row shortens like and comment counts from 10000 up, for example 12345 becomes
+     * "1.2万". Off by default, which shows every digit.
+     */
+    public boolean compactCounts = false;
+
     public View getItemView() {
         return itemView;
     }
@@ -290,6 +303,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Chooses between full and shortened like and comment counts on this row. It only stores the
+     * choice and redraws nothing, so call it before bind.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     public void setFavoritesListener(FavoritesListAdapter.DelClickListener favoritesListener) {
         this.favoritesListener = favoritesListener;
     }
@@ -334,11 +355,53 @@
         return videoBean.getVideoUrl();
     }
 
+    /**
+     * Text for a like or comment count on the row. Without compactCounts, and for anything below
+     * 10000, this is the plain number. Callers handle a count of 0 themselves, because it shows a
+     * label instead.
+     */
+    public final String formatCount(long count) {
+        if (!compactCounts || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never claims more than the real count: 99999999 is "9999.9万", not
+     * "10000万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Text of the row's praise button, used both when binding and after a tap so that the two
+     * always agree. A like count of 0 shows "赞" instead of the number.
+     */
+    public final String getPraiseLabel() {
+        if (videoBean.getLikeCount() == 0) {
+            return "赞";
+        }
+        return formatCount(videoBean.getLikeCount());
+    }
+
     public final void updateCommentCount() {
         // Both branches show the comment icon and text. A count of 0 shows the "评论" label instead
         // of a number.
         if (videoBean.getMediaCommentNum() != 0) {
-            commentText.setText(String.valueOf(videoBean.getMediaCommentNum()));
+            commentText.setText(formatCount(videoBean.getMediaCommentNum()));
             commentText.setVisibility(View.VISIBLE);
             commentImage.setVisibility(View.VISIBLE);
         } else {
@@ -388,8 +451,7 @@
      */
     public final void bindPraiseLayout() {
         if (padded) {
-            // A like count of 0 shows "赞" instead of the number.
-            praiseText.setText(videoBean.getLikeCount() == 0 ? "赞" : String.valueOf(videoBean.getLikeCount()));
+            praiseText.setText(getPraiseLabel());
             praiseIcon.setSelected(videoBean.isLike());
             praiseLayout.setOnClickListener((view) -> {
                 if (FastClickUtils.isFastClick(300)) {
@@ -409,7 +471,9 @@
                 videoBean.setLike(!videoBean.isLike());
                 videoBean.setLikeCount(videoBean.getLikeCount() + (videoBean.isLike() ? 1 : -1));
                 view.setSelected(videoBean.isLike());
-                praiseText.setText(videoBean.getLikeCount() == 0 ? "赞" : String.valueOf(videoBean.getLikeCount()));
+                // With compactCounts the text can stay the same after a tap, for example "1.2万"
+                // for both 12345 and 12346. The selected state still shows the change.
+                praiseText.setText(getPraiseLabel());
                 VideoPariseRequest request = new VideoPariseRequest();
                 request.setId(videoBean.getId());
                 request.setSource("APP");
@@ -529,7 +593,8 @@
                             ASMProbeHelp.getInstance().trackViewOnClick(view1,false);
                         }, (view1) -> {
                             // Same optimistic toggle as bindPraiseLayout, but the text is found by
-                            // R.id.tv_like inside the dialog's view.
+                            // R.id.tv_like inside the dialog's view. compactCounts covers only the
+                            // row, so the dialog always shows the full number.
                             if (null == videoBean) {
                                 ASMProbeHelp.getInstance().trackViewOnClick(view1,false);
                                 return;
